Choosing to rate the app is meant to open the store app and, on a device without that store, the store's web page. Today a missing store app leads nowhere: nothing opens and the web page is never tried. This affects both the Play Store route and the other market route. Please make both routes reliably reach the web page whenever the store app cannot take the request. If the device has no browser either, the dialog should simply stay up and the app must not crash. Users without the store otherwise have no way to leave a rating.

Both store routes in RateDialog are written around exceptions. jumpToAppMarket launches an intent pinned to one store package and expects ActivityNotFoundException when that package cannot take it; the catch block then chooses the web address. launchAppDetail does the same for the Play Store with a wider catch of Exception. The plan is sound, but it depends entirely on the launch call throwing when nothing handles the intent.

The launch call is ActivityUtils.startActivity, and that is where the plan breaks. As I understand the utility library, this helper first asks whether the intent resolves, and if it does not, it writes a log line and returns false. It does not throw. Neither method looks at the returned value, so a refused launch and a successful one look identical here. The return statement directly after the call runs in both cases, and the catch block below it is effectively dead.

Take a device without the store that jumpToAppMarket pins. Under the present lines, ActivityUtils.startActivity(intent) gets false back internally, control moves to return, uri is never assigned, and the user sees nothing happen. With the launch made through the platform's own Context.startActivity, the same intent raises ActivityNotFoundException, the existing catch sets uri to the web page, and the page is opened with an intent that carries no package, so a browser can take it.

The Play Store route behaves the same way. With the package set to com.android.vending and no such app installed, today the helper declines, return follows, and catch (Exception exception) never sees anything. After the change the launch throws, that catch runs, and the web details page is requested. Its wide catch can stay as it is, since ActivityNotFoundException is covered by it and I have no reason to alter which failures lead to the fallback there.

The smallest alternative is to keep the library call and test its boolean result. I decide against it because the library's check is itself probably unreliable. On Android 11 and later, package manager queries are filtered by package visibility, so a store that is installed but not declared in the manifest can look absent. The helper would then refuse a launch that would have worked, and the user would land on the web page despite having the store. Context.startActivity is not subject to that filtering, and it reports failure in exactly the form these methods already expect.

Another option is to call resolveActivity before launching. That has the same visibility weakness, and it also leaves a gap between asking and launching. Trying the launch and handling the failure is simpler, and it lets the two existing try blocks keep their shape, so the order of attempts is still store first, web page second.

The context to launch from is already at hand: the constructor stores it in a field. FastBleFragment builds the dialog with getActivity(), so in practice the field holds an activity and a plain launch is fine. The library helper, by contrast, probably picks whichever activity is on top, which should normally be the same one while this dialog is showing. The constructor's comment says only that the field is kept, so it should now say what it is for.

The platform does not generally accept a launch from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. The library probably takes care of that itself, so leaving it out would be a small regression for anyone passing some other context. I therefore put the launch in one private method, startFromContext, which adds the flag only when the field is not an Activity. For an activity, the pinned intent in jumpToAppMarket goes out with its flags untouched; for an application context, it gains the new-task flag. launchAppDetail sets the flag itself in every case, and adding a flag twice is harmless.

Making the launch throw for real has a consequence that I have to deal with. The web launch sits outside the try in jumpToAppMarket and inside the catch block in launchAppDetail, so in neither place would an ActivityNotFoundException be caught. On a device with no browser, such as a locked-down tablet, replacing the calls and nothing else would turn a silent failure into a crash. That would be worse than the fault being fixed.

So the web page gets its own private method, openWebPage, which builds the unpinned VIEW intent and swallows ActivityNotFoundException only. This is the last resort, and there is nothing more to try after it; the dialog stays on screen and the user can dismiss it. I keep that catch narrow so that an unrelated programming error is not hidden. A message to the user might be a kindness, but it would need wording and translations, and it is a separate decision. The comment on jumpToAppMarket should mention this end state, because its present text stops at the browser.

Once all four calls go through the platform, nothing in these methods needs ActivityUtils, and its import goes, while ScreenUtils stays imported. Activity has to be imported for the instanceof check. Both public methods keep their names, their void return and their lack of parameters, so code that calls them compiles as before, and the constructor's signature is not affected either.

A test should pass in an activity context whose startActivity can be made to throw, and record the intents it receives. With the store launch refused, each method should produce two requests, the first pinned to its store package and the second with no package and the web address. With the store launch accepted, there should be exactly one. With both refused, neither method should let an exception out. A last case with a non-activity context should show FLAG_ACTIVITY_NEW_TASK on both requests of jumpToAppMarket, and with an activity context it should be absent from them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class RateDialog
@@ -26,8 +26,8 @@
     private TextView rateView;
 
     /**
-     * Keeps the context in a field, though the click handler reads the package name through
-     * getContext() instead.
+     * Keeps the context in a field, because the store and web pages are started from it. The
+     * click handler reads the package name through getContext() instead.
      */
     public RateDialog(@NonNull Context context) {
         super(context);
@@ -37,19 +37,20 @@
     /**
      * If no activity in the pinned store package can take the intent, ActivityNotFoundException
      * leads to the web page, opened with an unpinned VIEW intent that a browser can resolve.
+     * Without a browser either, nothing opens and the dialog stays on screen.
      */
     public void jumpToAppMarket() {
         Uri uri;
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.soldafen.neewerapp")).setPackage("com.tencent.android.qqdownloader");
         try {
-            ActivityUtils.startActivity(intent);
+            this.startFromContext(intent);
             // Returning here skips the web fallback after a launch that did not throw.
             return;
         }
         catch (ActivityNotFoundException activityNotFoundException) {
             uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.soldafen.neewerapp");
         }
-        ActivityUtils.startActivity(new Intent("android.intent.action.VIEW", uri));
+        this.openWebPage(uri);
     }
 
     public void launchApp() {
@@ -65,14 +66,41 @@
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.setPackage("com.android.vending");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.startActivity(intent);
+            this.startFromContext(intent);
             return;
         }
         catch (Exception exception) {
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.soldafen.neewerapp");
-            ActivityUtils.startActivity(new Intent("android.intent.action.VIEW", uri));
+            this.openWebPage(uri);
             return;
         }
+    }
+
+    /**
+     * Opens a store's web page with an unpinned VIEW intent, so that any browser can take it.
+     * Without a browser nothing opens and the dialog stays on screen.
+     */
+    private void openWebPage(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            this.startFromContext(intent);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            // The web page is the last resort, so there is nothing further to try.
+        }
+    }
+
+    /**
+     * Starts the intent through the platform call, which throws ActivityNotFoundException when no
+     * activity can take it. The store launches rely on that exception to reach their web page, so
+     * it must not be swallowed here.
+     */
+    private void startFromContext(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            // A launch from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
     }
 
     @Override
